When a push message carries several settings and one write is denied, applying the batch stops at that entry. Entries after it are never written. The ones already written stay in place, but no broadcast goes out for any of them, so receiving apps never learn about values that did change.

Server batches should instead be applied entry by entry. A denied entry should be logged and left out, and the remaining entries should still be written. The single broadcast should list exactly what was written. When nothing was written, for example for an empty list, no broadcast should be sent. Entries of unknown type should be logged rather than silently dropped.

Today applyServerSettings wraps the entire loop over serverMsg.getSettings() in one try block that catches SecurityException. Each entry of type "0" goes through putBoolean, which logs a denied write and then throws a fresh SecurityException. Entries of type "1" or "2" go through putString, which does not catch at all. Either way, the first denied write leaves the loop and jumps to the catch, which logs "can't handle server setting changed" and does nothing more. The call to sendSettingsBroadcast sits inside the try after the loop, so it is skipped too.

That gives two separate losses. The first is that entries after the failing one are never attempted, even though they may be keys the process is perfectly allowed to write. The second is worse because it leaves state inconsistent: entries before the failing one are already in Settings.Global, and the switch entries among them have already produced a stats event through trackFeatureStatus. Yet the target package never receives the SETTINGS_CHANGED broadcast for them. An app that relies on the broadcast to reload its options keeps running on stale values until something else makes it re-read.

Take a batch of three entries: code A of type "0" with value "on", code B of type "1" whose write is denied, and code C of type "2" with value "x". Under the current lines A is written as 1 and a stats event is recorded, B throws, and C is never written. No broadcast is sent. Under the new lines A is written and tracked exactly as before, B is logged and remembered as denied, and C is written. One broadcast then carries {"A":true,"C":"x"}.

The obvious small fix would be to move sendSettingsBroadcast into a finally block, so the entries written before the failure are at least announced. That still gives up on every entry after the failure for no good reason. A SecurityException from Settings.Global is about that particular write, not about the batch as a whole. I would rather catch per entry, so the outcome of each entry depends only on that entry.

I also considered making putBoolean and putString swallow the exception themselves. That would change what other callers see. Several detail widgets call putBoolean and putString directly, and putBooleanAndNotify and putStringAndNotify depend on the exception reaching them so they can skip their broadcast after a failed write. Those contracts stay exactly as they are. The change stays inside the server path.

To keep applyServerSettings readable, I move the per-entry work into a private helper, applySingleServerSetting. It receives the package name, the entry and the JSONObject that collects the payload. It keeps the current type dispatch unchanged. Type "0" is a switch whose value is true only for the exact string "on". The switch is written through putBoolean with isSatle and byServer both true, so server changes are still tracked and labelled "server". Types "1" and "2" are written through putString. The helper returns true when it wrote the entry and false for any other type, writing nothing in that case. It adds the entry to the payload only after the write call returns, so a denied entry can never show up in the broadcast. Because the exception leaves the helper before settings.put, the loop in applyServerSettings only has to catch it, log it with the setting code, and record the code in a denied list.

Unknown types were silently ignored before. With per-entry bookkeeping already in place, it costs almost nothing to collect those codes and log them with Logger2.warn after the loop. The denied codes get the same treatment on their own warn line, so the log shows which entries were skipped and which were denied. An entry of type "3" is still neither stored nor broadcast, exactly as today, but now it leaves a trace. These are log lines only and change no stored value or payload.

The broadcast now goes out only when settings is non-empty. That changes one visible case: an empty settings list used to broadcast "{}", and so did any batch made up entirely of unknown types. Now it sends nothing and logs at debug level instead. A payload with no keys tells the receiver nothing, and with per-entry failures it would be actively misleading if every write had been denied. The method comment currently says the empty case still broadcasts "{}", so that comment has to be rewritten. The class comment also has to say that the batch is applied entry by entry and that the broadcast lists exactly the written entries.

The comment on putString says applyServerSettings relies on the exception reaching the caller. After the change it is the helper that relies on it, so that sentence needs to name the helper instead. Nothing else about putString changes.

Some edge cases stay as they are today. A null message still does nothing; I turn the outer if into an early return, which behaves the same. A null settings list or a null entry would still throw a NullPointerException, just as it does now, because only SecurityException is caught, and fixing that belongs to a different task. A batch that repeats a code still produces one key in the payload, holding the last value written. An empty package name still reaches sendSettingsBroadcast, which logs its existing warning and sends nothing.

Stats behaviour is worth spelling out. trackFeatureStatus runs inside putBoolean only after Settings.Global.putInt succeeds, so a denied switch entry records no event, both today and after the change. The difference is that switch entries after a denied one are now written, so they now record their events. Each stats event matches a write that really happened.

The new code needs java.util.ArrayList and java.util.List for the two code lists. I declare them as List, in line with how the class declares Map for featureParams. JSONObject.isEmpty is available because the fastjson object is a Map, and Logger2.warn, debug and error are already called in this class with the same argument shapes.

A test should pin down several things using a content resolver that denies one chosen key. Entries after the denied one are written. The broadcast extra "settings" contains exactly the written keys with their typed values, so a boolean for a switch and the raw string otherwise. The denied key is absent from the payload. An empty list or an all-unknown-type list sends no broadcast. A stats event is recorded for each written switch entry and none for a denied one. A second test should confirm that a batch with no failures produces the same payload as before, for example a single entry of type "0" with value "ON" written as 0 and broadcast as {"A":false}.

@@ -4,7 +4,8 @@
  * back to a default. The write-and-notify paths write the value and may record a stats event. They
  * then broadcast `<packageName>.action.flymelab.SETTINGS_CHANGED` with the changed keys as a JSON
  * string in the "settings" extra. applyServerSettings applies a whole batch from a push message
- * and sends a single broadcast for all of it.
+ * entry by entry, so one denied write does not stop the rest, and sends a single broadcast that
+ * lists exactly the entries it wrote.
  */
 package com.meizu.flymelab.app.utils;
 
@@ -20,7 +21,9 @@
 import com.meizu.flymelab.stats.StatsTracker;
 import com.meizu.flymelab.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemSettingsManager {
@@ -137,7 +140,7 @@
 
     /**
      * No catch here, so a SecurityException reaches the caller; putStringAndNotify and
-     * applyServerSettings rely on that.
+     * applySingleServerSetting rely on that.
      */
     public void putString(String key, String value) {
         Settings.Global.putString(contentResolver, key, value);
@@ -156,40 +159,48 @@
     }
 
     /**
-     * A null message does nothing. A single SecurityException ends the loop: settings written
-     * before it stay written, but no broadcast is sent for any of them. An empty settings list
-     * still broadcasts "{}", because that string is not empty.
+     * A null message does nothing. Each entry is applied on its own: a SecurityException on one
+     * entry is logged and that entry is left out, while the entries after it are still applied.
+     * The broadcast lists exactly the entries that were written. If none was written, for example
+     * because the settings list is empty or every write was denied, no broadcast is sent.
+     * Entries with a type other than "0", "1" or "2" are neither stored nor broadcast; their codes
+     * are logged.
      */
     public void applyServerSettings(PushMessageModel serverMsg) {
-        if (serverMsg != null) {
-            String packageName = serverMsg.getPackageName();
-            JSONObject settings = new JSONObject();
+        if (serverMsg == null) {
+            return;
+        }
+
+        String packageName = serverMsg.getPackageName();
+        JSONObject settings = new JSONObject();
+        List<String> deniedCodes = new ArrayList<>();
+        List<String> skippedCodes = new ArrayList<>();
+        for (PushSettingModel settingMsg : serverMsg.getSettings()) {
             try {
-                for (PushSettingModel settingMsg : serverMsg.getSettings()) {
-                    String settingType = settingMsg.getSettingType();
-                    // type "0" is an on/off switch, types "1" and "2" are stored as strings
-                    if ("0".equals(settingType)) {
-                        // Case-sensitive match: "on" gives true, while "ON", "off" or null all
-                        // give false.
-                        boolean value = "on".equals(settingMsg.getSettingValue());
-                        // Server changes are always tracked and always labelled as changed by the
-                        // server.
-                        putBoolean(packageName,settingMsg.getSettingCode(), value, true, true);
-                        settings.put(settingMsg.getSettingCode(), value);
-                    } else if ("1".equals(settingType) || "2".equals(settingType)) {
-                        // Entries with any type other than "0", "1" or "2" are neither stored nor
-                        // included in the broadcast.
-                        putString(settingMsg.getSettingCode(), settingMsg.getSettingValue());
-                        settings.put(settingMsg.getSettingCode(), settingMsg.getSettingValue());
-                    }
+                if (!applySingleServerSetting(packageName, settingMsg, settings)) {
+                    skippedCodes.add(settingMsg.getSettingCode());
                 }
-
-                sendSettingsBroadcast(packageName, settings.toJSONString());
-
             } catch (SecurityException e) {
-                Logger2.error(TAG, "can't handle server setting changed", e);
+                deniedCodes.add(settingMsg.getSettingCode());
+                Logger2.error(TAG, "can't handle server setting changed: "
+                        + settingMsg.getSettingCode(), e);
             }
         }
+
+        if (!skippedCodes.isEmpty()) {
+            Logger2.warn(TAG, "skipped server settings with unknown type: " + skippedCodes);
+        }
+
+        if (!deniedCodes.isEmpty()) {
+            Logger2.warn(TAG, "server settings not written: " + deniedCodes);
+        }
+
+        if (settings.isEmpty()) {
+            Logger2.debug(TAG, "no server setting written, broadcast skipped");
+            return;
+        }
+
+        sendSettingsBroadcast(packageName, settings.toJSONString());
     }
 
     /**
@@ -213,6 +224,34 @@
     }
 
     /**
+     * Writes one server entry and, once it is written, adds it to settings. Type "0" is an on/off
+     * switch, types "1" and "2" are stored as strings. Any other type writes nothing and returns
+     * false. A denied write throws SecurityException before the entry is added to settings, so a
+     * failed entry never appears in the broadcast.
+     */
+    private boolean applySingleServerSetting(String packageName, PushSettingModel settingMsg,
+            JSONObject settings) {
+        String settingType = settingMsg.getSettingType();
+        String settingCode = settingMsg.getSettingCode();
+        if ("0".equals(settingType)) {
+            // Case-sensitive match: "on" gives true, while "ON", "off" or null all give false.
+            boolean value = "on".equals(settingMsg.getSettingValue());
+            // Server changes are always tracked and always labelled as changed by the server.
+            putBoolean(packageName, settingCode, value, true, true);
+            settings.put(settingCode, value);
+            return true;
+        }
+
+        if ("1".equals(settingType) || "2".equals(settingType)) {
+            putString(settingCode, settingMsg.getSettingValue());
+            settings.put(settingCode, settingMsg.getSettingValue());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Maps status to "on"/"off" and isServer to "server"/"user". It always reports the fixed page
      * name "AppDetailsActivity".
      */
